The global anti-spam decision is fetched for a vendor but reused for any vendor. If the configured vendor id changes within the hour, validate() answers with the previous vendor's decision, no refresh starts, and ads can be blocked or allowed wrongly. A pending global request for one vendor also holds back another's, and a slot-level answer ends that hold too early.

A global decision, and the wait for one, should count only for its own vendor. With no decision for the configured vendor, or no vendor id, validate() should pass. The stored format must stay as it is.

The global level lives in a single field, globalAntiSpamInfo. Each entry records the vendor it was fetched for, but nothing that reads the field looks at that. checkGlobalAntiSpamExpired takes no arguments and asks only whether the field is null or its syncTime is more than an hour away. validate() fetches the configured vendor id to start the refresh, then returns the enable value of whatever entry the field holds, as long as it is under an hour old.

The slot level does not have this weakness, because its entries are put under generateSlotKey(vendor, slotId), so the vendor is part of the key. The global level is the odd one out. The information needed to tell vendors apart is already in the entry and in the request, and it is simply dropped when the decision is stored in one shared field.

Take a concrete case. The field holds an entry for "v1" with enable false, synced ten minutes ago, and the configured vendor id becomes "v2". Under the present lines checkGlobalAntiSpamExpired() returns false, since ten minutes is not more than SYNC_EXPIRED_TIME, so no global request goes out for "v2". validate() then finds the same fresh entry and returns false. The app is refused on a decision about another vendor, and this lasts until that entry turns an hour old. The same situation can arise at startup, because the stored entry is restored into the field without regard to its vendor.

With the new lines the same state gives a different answer. getGlobalAntiSpamInfo("v2") finds nothing, so checkGlobalAntiSpamExpired("v2") returns true and a request is made if the connection check lets it through. validate() finds no entry for "v2" and falls through to its default, which is true. Once the answer for "v2" has been applied, that answer decides. The entry for "v1" remains in memory, so switching back within the hour finds it again without asking.

The request guard has the same blind spot. requestingGbSpamInfoLocker is one boolean for all vendors, so while a global request for "v1" is pending, compareAndSet(false, true) fails for "v2" and its request is dropped. Fixing only the cache lookup would leave that hole: the expiry check would rightly ask for a refresh and the guard would discard it. The guard therefore has to know the vendor as well, and I replace it with a concurrent map of pending vendors.

The callback makes the guard unreliable in the other direction too. It sets the boolean to false on every result, slot-level ones included. Suppose a global and a slot request for "v1" are both out and the slot answer comes first: the guard opens although the global request is still running, and the next global refresh for "v1" is sent alongside it. Now that the guard says which vendor is waiting for a global answer, only a global result may remove that vendor. isSlotLevel is already there and final, so the callback can test it directly.

Making the release stricter has a consequence I need to handle. Today, if NetUtils.asyncRequest throws after the boolean is set, a later slot result happens to clear it. With the new rule nothing would, and the vendor would stay pending for the life of the process. So the dispatch catches a RuntimeException, removes the vendor for a global request, and rethrows the same exception, which leaves what the caller sees unchanged.

One assumption remains: that asyncRequest always ends in onResult once it has accepted a job. That is probably so, since the present guard already depends on it when no slot requests are made, but it still has to be checked. I don't want to add a timeout on top, because any figure I chose would be a guess about how long the network layer may take.

A smaller fix would keep the single field and compare its vendor in validate() and in the expiry check. That cures the wrong answer but leaves another problem. If the configured vendor moves from "v1" to "v2" while a request for "v1" is still out, the late "v1" answer would overwrite a "v2" decision that had already arrived. A disabled "v2" would then pass until it was fetched again. Keeping one entry per vendor avoids that, and it matches how the slot level is already organised.

Storage is the constraint that keeps this from being fully symmetrical. The global preference holds the JSON of one entry, and I do not want to change that shape, because saved values from an installed version must still load. So setAntiSpamInfo writes the global entry of the vendor being updated. If that vendor has no global entry yet, the string is null and the stored value is left alone. On loading, the stored entry is put under its own vendor, so a leftover from another vendor cannot answer for the current one. The cost is at most an extra request after a restart.

The empty vendor id needs deliberate treatment, because ConcurrentHashMap throws on a null key. In validate() such an exception would be caught and logged, and true returned, but relying on that would be untidy and noisy. getGlobalAntiSpamInfo returns null for an empty or null vendor instead. This does change one outcome: today a fresh entry is applied even when no vendor id is configured, and afterwards validate() passes in that case. I think that is right, since a decision cannot be matched to a vendor nobody has named.

I leave the time comparisons exactly as they are. The expiry check keeps its strict greater-than and validate() its strict less-than, so an entry exactly one hour old is still neither refreshed nor trusted, as today. Math.abs stays as well, so an entry dated more than an hour ahead still counts as expired. The expiry check also keeps its synchronized block. The lookup itself would be safe without it, but changing the locking is not part of this problem. In validate() the entry is read into a local variable once, so the null check and the use see the same object even if the map is updated in between.

Tests should pin down the vendor separation first. With a fresh disabled entry for "v1" and "v2" configured, validate() returns true and a global request for "v2" is sent; with "v1" configured again it returns false. A late answer for "v1" must leave a "v2" decision in place. A stored entry for "v1" must still block when "v1" is configured at startup, which also shows that the old format loads.

The guard deserves its own cases. Two global refreshes for "v1" before any answer should send one request, and one for "v2" in the meantime should send its own. A slot answer for "v1" must not allow a second global request, while a global answer must, even if its body does not parse. Finally, a dispatch that throws should leave "v1" free to try again on the next call.

@@ -5,8 +5,10 @@
  * app identifiers. validate() and validate(slotId) start a background refresh when an entry is
  * missing or stale, then answer from whatever fresh entry is cached at that moment, passing by
  * default. Server results are applied on the main thread by setAntiSpamInfo, which updates memory
- * under the instance lock and then persists both levels as JSON strings. A new global request is
- * not started while the flag set by a previous one is still set.
+ * under the instance lock and then persists both levels as JSON strings. Global decisions are held
+ * per vendor in memory, while storage has room for one global entry and follows the vendor that was
+ * updated last. A new global request is not started for a vendor while a previous one for the same
+ * vendor is still pending.
  */
 package com.torvalia.adsdk.lib.security;
 
@@ -46,18 +48,18 @@
 
     // SM缓存有效时长（毫秒）：1小时
     private static final long SYNC_EXPIRED_TIME = 1 * 60 * 60 * 1000;
-    // SM策略全局级别
-    private AntiSpamInfo globalAntiSpamInfo;
+    // SM策略全局级别，以厂商ID为key
+    private final Map<String, AntiSpamInfo> globalAntiSpamMap = new ConcurrentHashMap<>();
     // SM策略广告位级别
     private final Map<String, AntiSpamInfo> slotAntiSpamMap = new ConcurrentHashMap<>();
     // 是否已从本地缓存加载SM配置
     private AtomicBoolean hasInit = new AtomicBoolean();
 
     /**
-     * Set when a global request is dispatched and cleared in onResult; while it stays true,
-     * further global requests are dropped.
-     */
-    private AtomicBoolean requestingGbSpamInfoLocker = new AtomicBoolean();
+     * Vendors whose global request has been dispatched and not answered yet. Further global
+     * requests for such a vendor are dropped; requests for other vendors are not held back.
+     */
+    private final ConcurrentHashMap<String, Boolean> requestingGbSpamInfoVendors = new ConcurrentHashMap<>();
 
     /**
      * Any load failure is only logged, so the singleton still exists with no global entry and an
@@ -88,7 +90,7 @@
                 if (!TextUtils.isEmpty(globalAntiSpamConfig)) {
                     AntiSpamInfo antiSpamInfo = new AntiSpamInfo(globalAntiSpamConfig);
                     if (antiSpamInfo.isLegal) {
-                        globalAntiSpamInfo = antiSpamInfo;
+                        globalAntiSpamMap.put(antiSpamInfo.vendor, antiSpamInfo);
                     }
                 }
                 if (!TextUtils.isEmpty(slotAntiSpamListConfig)) {
@@ -158,9 +160,9 @@
             return;
         }
 
-        // Global level is refreshed when forced, absent or older than one hour; the slot level
-        // below is checked only when a slot id is given.
-        if (force || checkGlobalAntiSpamExpired()) {
+        // Global level is refreshed when forced, or when this vendor's entry is absent or older
+        // than one hour; the slot level below is checked only when a slot id is given.
+        if (force || checkGlobalAntiSpamExpired(vendor)) {
             // 同步全局数据
             syncSecurityStrategy(vendor, null);
         }
@@ -246,13 +248,30 @@
         return buidld.toString();
     }
 
-    // 判断缓存是否过期
-    private boolean checkGlobalAntiSpamExpired() {
+    /**
+     * 获取指定厂商的全局级别SM策略
+     *
+     * @param vendor 厂商ID
+     * @return null when the vendor is empty or has no global decision; the entry may be stale
+     */
+    private AntiSpamInfo getGlobalAntiSpamInfo(String vendor) {
+        // ConcurrentHashMap does not accept a null key, and without a vendor no entry can match.
+        if (TextUtils.isEmpty(vendor)) {
+            return null;
+        }
+
+        return globalAntiSpamMap.get(vendor);
+    }
+
+    // 判断当前厂商全局级别缓存是否过期
+    private boolean checkGlobalAntiSpamExpired(String vendor) {
         synchronized (this) {
+            AntiSpamInfo antiSpamInfo = getGlobalAntiSpamInfo(vendor);
+
             // Math.abs makes a syncTime more than an hour in the future count as expired too, e.g.
             // after the device clock is moved back.
-            return globalAntiSpamInfo == null
-                    || Math.abs(System.currentTimeMillis() - globalAntiSpamInfo.syncTime) > SYNC_EXPIRED_TIME;
+            return antiSpamInfo == null
+                    || Math.abs(System.currentTimeMillis() - antiSpamInfo.syncTime) > SYNC_EXPIRED_TIME;
         }
     }
 
@@ -294,9 +313,12 @@
 
                 @Override
                 public void onResult(HttpJobMsg httpJobMsg, int i, String s) {
-                    // Cleared on every result, slot-level ones included, and before the body is
-                    // parsed, so a parse error still releases the flag.
-                    requestingGbSpamInfoLocker.set(false);
+                    // Only a global result ends the pending state, and only for its own vendor; a
+                    // slot-level result says nothing about a global request still under way. Done
+                    // before the body is parsed, so a parse error still releases the vendor.
+                    if (!isSlotLevel) {
+                        requestingGbSpamInfoVendors.remove(vendor);
+                    }
                     // Only a status of 1 is treated as a usable response; anything else is logged
                     // and leaves the cache as it is.
                     if(i == 1) {
@@ -330,9 +352,20 @@
                 }
             };
 
-            //若为全局，全局配置请求并发请求不宜过多，取消启动并发请求
-            if (isSlotLevel || (!isSlotLevel && requestingGbSpamInfoLocker.compareAndSet(false, true))) {
+            //若为全局，同一厂商的全局配置请求并发请求不宜过多，取消启动并发请求
+            if (!isSlotLevel && requestingGbSpamInfoVendors.putIfAbsent(vendor, Boolean.TRUE) != null) {
+                return;
+            }
+
+            try {
                 NetUtils.asyncRequest(msg);
+            } catch (RuntimeException e) {
+                // The request was not dispatched, so no global result can be counted on to release
+                // the vendor; without this its later refreshes would all be dropped.
+                if (!isSlotLevel) {
+                    requestingGbSpamInfoVendors.remove(vendor);
+                }
+                throw e;
             }
         }
     }
@@ -362,9 +395,12 @@
                 if(isSlotLevel) {
                     slotAntiSpamMap.put(generateSlotKey(vendor, slotId), info);
                 } else {
-                    globalAntiSpamInfo = info;
+                    globalAntiSpamMap.put(vendor, info);
                 }
     
+                // Storage holds a single global entry, the one of the vendor being updated; it is
+                // left as it is when that vendor has no global decision yet.
+                AntiSpamInfo globalAntiSpamInfo = globalAntiSpamMap.get(vendor);
                 globalNetStrategyConfig = (null == globalAntiSpamInfo) ? null : globalAntiSpamInfo.toConfig();
     
                 // The map is copied before it is serialized.
@@ -416,12 +452,13 @@
         // an exception occurs.
         try {
             //检查全局级sm
-            requestSecurityStrategyIfNeed(PtgAdSdk.getConfig().getVendorId(), null, false);
-
-            if(this.globalAntiSpamInfo != null) {
-                // Read into a local once, since the field can be replaced on the main thread
-                // between the check and the use.
-                AntiSpamInfo globalAntiSpamInfo = this.globalAntiSpamInfo;
+            String vendor = PtgAdSdk.getConfig().getVendorId();
+            requestSecurityStrategyIfNeed(vendor, null, false);
+
+            // Only the configured vendor's own decision counts. It is read into a local once,
+            // since the entry can be replaced on the main thread between the check and the use.
+            AntiSpamInfo globalAntiSpamInfo = getGlobalAntiSpamInfo(vendor);
+            if (globalAntiSpamInfo != null) {
                 if (Math.abs(System.currentTimeMillis() - globalAntiSpamInfo.syncTime) < SYNC_EXPIRED_TIME) {
                     return globalAntiSpamInfo.enable;
                 }
